Every time a reservation screen is created, reading the reservation id and user type from the launching intent copies the intent's whole extras bundle, once for each key, and looks up each key twice. This runs on every activity start and recreation. The values should be read directly, without the throwaway copies, and the results should stay the same.

When there is no saved state, the fallback in readExtra first calls intent.hasExtra(name) and then intent.getExtras().get(name). On Android, Intent.getExtras() does not hand back the intent's own extras. It builds a new Bundle copied from them, so every call allocates a map holding all the extras on the intent. The activity probably reads both keys, the reservation id and the user type, on every creation. That means two full copies of the extras per screen start, plus a separate hasExtra lookup before each one. The saved-state branch has the same double lookup, containsKey followed by get. That one is cheaper, because the bundle is not copied.

Every value stored under these two keys is a String. createArgs, putGuestReservation and putStaffReservation all use putString, and both readers return String. The generic <T> on readExtra with its unchecked casts buys nothing. It is also what pushes the code towards the untyped getExtras().get path. I want to make readExtra return String, read saved state with bundle.getString(name), and read the intent with intent.getStringExtra(name). getStringExtra reads the single entry from the intent's own extras without copying them, and it returns null when the key is missing, so the hasExtra pre-check goes away. I keep the containsKey check on the saved bundle. It is what decides whether saved state wins over the intent, and a key stored with a null value must still return null there instead of falling through to the launching intent. Replacing it with a null test on getString would change that precedence.

The edge cases stay the same. If the intent has no extras, getStringExtra returns null, just as the old hasExtra check did. An extra that is present with a null value gave null before and gives null now. A null intent still fails in the same way as before. The one difference is a value under these keys that is not a String. Before, the unchecked cast failed with a ClassCastException at the call site. Now Bundle returns null and logs a type warning. No caller stores anything other than strings under these keys, so this should not matter in practice. The javadoc on readExtra has to lose its <T> parameter and say it reads a string extra. The comment about hasExtra no longer describes the code and gets replaced by one explaining why getExtras is avoided.

Take an intent built from createArgs("R1", "GUEST") with savedInstanceState null. Today getReservationId copies the extras and returns "R1", and getUserType makes a second copy and returns "GUEST". With the new lines they return "R1" and "GUEST" with no copies. If the saved bundle holds "R2" under the id key, both versions return "R2", because saved state is still checked first.

A test should cover four cases: intent only, saved state taking precedence over the intent, a saved key with a null value still shadowing the intent, and neither source present returning null. The existing test that reads "R1" back through getReservationId with a null bundle should keep passing unchanged.

@@ -92,26 +92,20 @@
      * @param intent the intent to read from.
      * @param bundle the bundle to read from.
      * @param name the name of the extra to read.
-     * @param <T> the type of the extra to be read.
      *
-     * @return the extra read from either the bundle or the intent extra, if available. If not
-     * found at all, then <i>null</i>.
+     * @return the string extra read from either the bundle or the intent extra, if available. If
+     * not found at all, then <i>null</i>.
      */
     @SuppressWarnings("SameParameterValue")
-    private static <T> T readExtra(Intent intent, Bundle bundle, String name) {
+    private static String readExtra(Intent intent, Bundle bundle, String name) {
         // Saved state is checked first. After recreation it holds the reservation currently shown,
         // which may differ from the one in the launching intent.
         if (bundle != null && bundle.containsKey(name)) {
-            //noinspection unchecked
-            return (T) bundle.get(name);
+            return bundle.getString(name);
         }
 
-        // The extras are read only after hasExtra succeeds, which means they are present.
-        if (intent.hasExtra(name)) {
-            //noinspection unchecked
-            return (T) intent.getExtras().get(name);
-        }
-
-        return null;
+        // Read the single extra directly. Intent.getExtras() returns a copy of all extras, which
+        // would be allocated again for every key read on each screen creation.
+        return intent.getStringExtra(name);
     }
 }
